On a first launch the app asks for camera, storage, phone-state, call and location permissions, but granting them does nothing more during that launch. The device ID is saved only when every permission was already held when the screen opened, so a fresh install has no stored device ID until the app is restarted. The ID should be saved as soon as the permissions are granted.

In initView the device ID is written under app_imei only inside the branch where AndPermission.hasPermission confirms that the five listed permissions are already held. Two writes happen there: first the PhoneUtils value, then the TelephonyManager value from getIMEI, which replaces it. When those permissions are missing, the else branch sends request code 100, and the answer reaches the activity through onRequestPermissionsResult and then the listener. The listener's onSucceed is empty, and its doc comment says outright that grants need no action. The comment in initView also admits the gap: the device ID is not stored on this path during this launch. On a fresh install the permissions are almost never held yet, so this is the common case. The app then routes on to the main, start or login screen with no app_imei stored, and anything that reads it probably finds an empty value until the next cold start.

The fix is for the grant path to store the ID the same way the already-granted path does. I am moving the two writes into a private storeDeviceId method, so both paths keep the same order: PhoneUtils first, then TelephonyManager. Calling storeDeviceId from onSucceed is better than re-running initView or re-checking permissions in onResume. Re-running initView would repeat the splash ad, the 163 request and the first_In bookkeeping. The listener is already where the result of request 100 arrives.

getIMEI needs READ_PHONE_STATE. In onSucceed I check for request code 100 and confirm that READ_PHONE_STATE is actually held before calling storeDeviceId. A grant for some other request code then cannot reach getDeviceId without the permission, and the check stays safe if the library ever calls onSucceed for a partial grant. If the user denies any permission, onFailed runs as before: the settings dialog appears only for permissions marked as always denied, and no ID is stored. The listener can fire after goToMainActivity has already finished the activity, for example when the ad fails quickly. Writing preferences through the activity context still works then. The doc comments on the listener, on getIMEI and in initView all describe the old behaviour, so they need to match the new one.

Take a first launch where none of the permissions are held and the user grants all six. Today initView skips the writes, onSucceed(100, [...]) does nothing, and app_imei stays unset until the next launch. With the change, onSucceed sees request code 100 with READ_PHONE_STATE held, and app_imei ends up holding TelephonyManager's device ID. Now take a user who grants the camera but denies phone state. onFailed runs, and app_imei stays unset in both versions.

A test should launch with the permissions revoked, grant them through the dialog, and then check that app_imei is set without a restart. It should also confirm that a launch with the permissions already held stores the same value as before, and that denying READ_PHONE_STATE leaves app_imei untouched.

@@ -258,13 +258,19 @@
 
     private Properties props = new Properties();
     /**
-     * Receives results forwarded from onRequestPermissionsResult. Grants need no action. A dialog
-     * is shown only when a denied permission is marked as always denied, and it leads to the
-     * settings screen with request code 101.
+     * Receives results forwarded from onRequestPermissionsResult. A grant for request code 100
+     * stores the device ID once READ_PHONE_STATE is held. A dialog is shown only when a denied
+     * permission is marked as always denied, and it leads to the settings screen with request
+     * code 101.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
+            // Request 100 comes from initView; storing here means a fresh install gets its device
+            // ID during this launch instead of the next one.
+            if (requestCode == 100 && AndPermission.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                storeDeviceId();
+            }
         }
 
         @Override
@@ -286,8 +292,18 @@
     }
 
     /**
-     * Reads the device ID from TelephonyManager, which requires READ_PHONE_STATE. initView calls
-     * it only after confirming that permission among others.
+     * Stores the device ID under app_imei. The PhoneUtils value is written first and is then
+     * replaced under the same key with TelephonyManager's device ID. Callers must hold
+     * READ_PHONE_STATE.
+     */
+    private void storeDeviceId() {
+        SPUtils.putString(context, "app_imei", PhoneUtils.getIMEI());
+        SPUtils.putString(mContext, "app_imei", getIMEI(mContext));
+    }
+
+    /**
+     * Reads the device ID from TelephonyManager, which requires READ_PHONE_STATE. storeDeviceId
+     * calls it only after initView or the permission listener has confirmed that permission.
      */
     public static String getIMEI(Context context) {
         return ((TelephonyManager) context.getSystemService(TELEPHONY_SERVICE)).getDeviceId();
@@ -316,14 +332,11 @@
             initMdidSdk(context);
         }
 
-        // All five listed permissions must already be held. The request below also asks for
-        // CALL_PHONE, and its result goes through onRequestPermissionsResult, so the device ID is
-        // not stored on this path during this launch.
+        // All five listed permissions must already be held. Otherwise the request below, which
+        // also asks for CALL_PHONE, reports back through onRequestPermissionsResult, and listener
+        // stores the device ID once the permissions are granted.
         if (AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            SPUtils.putString(context, "app_imei", PhoneUtils.getIMEI());
-            // This write replaces the PhoneUtils value just stored under the same key with
-            // TelephonyManager's device ID.
-            SPUtils.putString(mContext, "app_imei", getIMEI(mContext));
+            storeDeviceId();
         } else {
             AndPermission.with(this)
                     .requestCode(100)
